A created support ticket reports when it was created only as raw text. Any screen that wants to show "created 5 minutes ago", sort tickets or compare times has to parse that text itself and guess its layout. The backend may send either standard ISO-8601 with an offset or the compact form with milliseconds and an offset without a colon, such as "2024-05-01T10:15:30.000+0000". The response should offer the creation moment as a real point in time, accept both layouts, and give no value instead of failing when the text is blank or unreadable. The raw string, equality and serialization should stay as they are.

The response class holds five strings: id, key, summary, status and created. Its constructor checks the presence mask against 31 and otherwise reports missing fields through throwMissingFieldException. After that it only stores the values, and equals, hashCode and toString all work on the raw strings. Nothing in the class says what created means. It is a timestamp, but anyone who wants to use it as one has to parse it themselves.

The parsing is awkward enough to belong in one place. A ticket system that hands out keys like the one the UI shows as a title usually sends timestamps in a compact form: "2024-05-01T10:15:30.000+0000". It has three fraction digits and an offset with no colon. DateTimeFormatter.ISO_OFFSET_DATE_TIME rejects that offset, because it wants "+00:00". A caller who reaches for the obvious formatter gets a DateTimeParseException on real data. A caller who writes a custom pattern then fails on the plain ISO form "2024-05-01T10:15:30Z" that a proxy or newer backend might send. Every screen that needs the time would meet this separately.

I want the class to expose the creation moment as a java.time.Instant, computed from created on demand. It would be an instance accessor, getCreatedInstant, backed by a public static parseCreated(String) so code holding only the string can use the same rules. Accepted layouts sit in a small private static array of formatters, tried in order. ISO_OFFSET_DATE_TIME comes first. A pattern of yyyy-MM-dd'T'HH:mm:ss.SSSZ, built with Locale.ROOT, comes second. Each attempt goes through OffsetDateTime.parse and then toInstant, so whatever offset was given, the result is an absolute moment.

The code suggests one alternative: parse once in the constructor and store the result in a sixth final field. I am not doing that. The class is annotated @Serializable and its serializer walks a descriptor of exactly five string elements. A new field would sit awkwardly next to that. It would also raise the question of whether equals and hashCode should include it, and a parse failure inside the constructor would be a new failure mode for decoding. Parsing on demand keeps decoding, equality, hashing and toString exactly as they are. The cost is a re-parse per call, which is negligible for a single ticket response.

For errors, the method returns null rather than throwing. A blank string, or one in neither layout, gives null. The input is trimmed first, so stray whitespace around a valid timestamp still parses. Each formatter attempt catches only DateTimeParseException and moves to the next one. Anything else would be a real bug and should surface. The static helper also returns null for a null argument. The constructor stores whatever created it is given once the mask is complete, without a null check, and a public static method can be called with anything. Because the original string is untouched, the UI can still fall back to showing created verbatim when the parsed value is null.

Some concrete values. With created set to "2024-05-01T10:15:30.000+0000", the class today offers only that string, and ISO_OFFSET_DATE_TIME on it throws. With the new accessor, the first formatter fails and the second succeeds, giving the Instant 2024-05-01T10:15:30Z. With "2024-05-01T12:15:30+02:00", the first formatter succeeds and the result is the same instant, 2024-05-01T10:15:30Z. So two tickets created at the same moment but reported in different offsets compare equal as instants, even though equals on the responses still sees different created strings. With "yesterday" or "   ", the result is null.

One subtlety is the fraction width in the second pattern. SSS demands exactly three digits, so "2024-05-01T10:15:30.5+0000" will not parse and yields null. I accept that for now, because the compact form in practice always carries milliseconds. A second-precision value with an offset without a colon is also not covered, and I note it in the comment on the formatter list. Local date-times with no offset are deliberately rejected: guessing a zone would produce a plausible but wrong instant.

Beyond the new members, the file needs imports for Instant, OffsetDateTime, DateTimeFormatter, DateTimeParseException and Locale. The class header comment should also mention that created can be read as an instant, so the description of the class stays complete. No existing member changes. Every current caller keeps working: the serializer's calls to the six-argument constructor, the API method returning the response, and the UI code reading key.

Tests should pin down these cases:
- Both layouts map to the same Instant for equivalent moments.
- The compact form with "+0000" parses.
- A value with surrounding spaces parses.
- Blank, garbage and null inputs give null instead of an exception.
- A two-digit fraction in the compact form gives null, to document the strict width.
- equals and hashCode of two responses that differ only in the offset spelling of created still report them unequal, because those methods still compare the raw strings.

@@ -2,11 +2,17 @@
  * Holds the five strings returned when a support ticket is created: id, key, summary, status and
  * created. The constructor demands all five presence bits and otherwise raises
  * kotlinx.serialization's missing-field error. equals, hashCode and toString then cover the fields
- * in that same order.
+ * in that same order. getCreatedInstant reads created as a point in time without changing the
+ * stored string, accepting ISO-8601 with an offset or the compact form with milliseconds.
  */
 package app.models;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +22,13 @@
 public final class SupportCreateTicketResponse {
 
     public static final SupportCreateTicketResponseCompanion Companion = new SupportCreateTicketResponseCompanion();
+    // Accepted layouts for created, tried in order: ISO-8601 with an offset such as "Z" or
+    // "+02:00", then the compact form with exactly three fraction digits and an offset without a
+    // colon, such as "2024-05-01T10:15:30.000+0000". Values without an offset are rejected.
+    private static final DateTimeFormatter[] CREATED_FORMATS = {
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
+    };
     public final String created;
     public final String id;
     public final String key;
@@ -39,6 +52,15 @@
         this.summary = summary;
         this.status = status;
         this.created = created;
+    }
+
+    /**
+     * Returns the moment the ticket was created, or null when created is blank or in none of the
+     * accepted layouts. The raw string in created is left untouched and still drives equals,
+     * hashCode and toString.
+     */
+    public final Instant getCreatedInstant() {
+        return parseCreated(this.created);
     }
 
     @Override
@@ -79,4 +101,26 @@
         sb.append(", created=");
         return ModelHelpers.str(sb, created, ")");
     }
+
+    /**
+     * Parses a created value using the layouts in CREATED_FORMATS, after trimming surrounding
+     * whitespace. Returns null for null, blank or unparsable input instead of throwing.
+     */
+    public static Instant parseCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        String trimmed = created.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : CREATED_FORMATS) {
+            try {
+                return OffsetDateTime.parse(trimmed, format).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
